Paging in the game log list drifts out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 again and appends rows that are already shown. Once the log runs out, every further pull asks for a page beyond the last one and the footer never says there is nothing more. A late reply can also be filed under the wrong page. The page counter should only move once a page has actually arrived, and stale replies should be ignored. An empty load-more should mark the end of the log until the next refresh.

Today the fragment keeps one mutable counter, pageNum, and treats it as the page that is about to be requested rather than the page that has been loaded. onLoadMore increments it before calling initData. onRefresh sets it to 0 before calling initData. initData posts pageNum as the page parameter. onSuccess hands the parsed list to mItemAdapter.loadMoreData together with pageNum, read at the moment the reply arrives. onFailure tries to undo the optimistic move by decrementing pageNum when it is above 0.

That undo only fits one of the two gestures. Suppose pages 0 to 3 are on screen, so pageNum is 3, and the user pulls to refresh while the network is down. onRefresh sets pageNum to 0, the request fails, and in onFailure the condition pageNum > 0 is false, so nothing is restored. The adapter was never called, so the list still shows four pages, but pageNum now says 0. The next load-more sets it to 1 and appends page 1 after page 3, which duplicates rows the user already sees. The cause is that the counter was moved before anything arrived.

The same pattern causes a second problem at the end of the log. A load-more that returns an empty list is still a success. pageNum stays advanced, the empty list goes to the adapter, and both animations finish normally. If the log has four pages, the first empty pull asks for page 4, the next for page 5, then 6, and so on. Each one is a wasted round trip, and the footer never tells the user that there is nothing left. SmartRefreshLayout has a no-more-data state for exactly this, and the fragment never uses it.

The third weakness is already spelled out in a comment. Because onSuccess reads pageNum when the reply lands, a refresh that starts while a load-more is still in flight changes which page number the adapter gets. The load-more reply for page 4 can arrive after onRefresh has set pageNum to 0. The adapter would then be told the page-4 rows are page 0, and will probably replace the whole list with them.

All three problems come from the same source, so I want one fix for all of them. Each request should carry the page it asks for as a value fixed when it is sent. pageNum should change only when a reply is actually applied. initData stays as the override the base class probably calls for the lazy first load, and it becomes a thin call into a private requestPage(final int page). The callbacks close over that final page, so the page parameter, the adapter's page argument and the new value of pageNum all come from the same number.

With that in place, onLoadMore asks for pageNum + 1 and onRefresh asks for 0, and neither touches the counter. The decrement in onFailure goes away completely: pageNum still names the last page that arrived, so a failed load-more is simply asked for again on the next pull, and a failed refresh leaves the counter matching the rows on screen. In the example above, the failed refresh leaves pageNum at 3. The next load-more asks for page 4 and appends it after page 3, and no duplicates appear.

An alternative would be to save the old value before a refresh and restore it in onFailure. That patches only one case and still leaves the reply-time read of pageNum in onSuccess. Passing the page into the request fixes the reply-time read as a side effect, because onSuccess no longer reads the shared field at all.

Stale replies need their own guard, because a fixed page number alone does not stop an outdated reply from being applied. If a refresh overtakes a pending load-more, the load-more reply would still append page 4 to a list that the refresh is about to replace. I add a counter, requestSeq. requestPage increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field, so only the newest request's reply touches the adapter, pageNum or the toast. Dropping a stale failure silently is right too: the newer request decides what the user sees.

Dropping replies has one consequence for the animations. The dropped reply may belong to the other gesture, so its header or footer animation would keep spinning. That is why the applied reply still ends both animations, as it does today. The comment stops claiming the callback cannot tell which gesture started it, and now says a dropped earlier reply may have been the other gesture.

For the end of the log, onSuccess checks whether page is above 0 and the list is null or empty. In that case it finishes the refresh animation, calls finishLoadMoreWithNoMoreData, and returns without calling the adapter or moving pageNum. Skipping the adapter changes nothing visible, because appending an empty page adds no rows. Page 0 is excluded on purpose: an empty first page still goes to loadMoreData as it does now, so the adapter can clear the list. After a page-0 reply is applied, setNoMoreData(false) re-enables load-more, because a refresh may bring new entries after the end had been reached. Example: with four pages on screen, the first empty load-more asks for page 4, pageNum stays 3, and the footer switches to its no-more-data state. A later refresh applies page 0, sets pageNum to 0 and clears that state.

The edge cases are mostly covered by the structure. The first lazy load goes through initData with pageNum at its initial 0, so it requests page 0 exactly as before. If the base class calls initData again later, it re-requests the last loaded page and passes that same page to the adapter, which matches today's behaviour. classId is still sent unchanged, and the parameter names and string form of the page number stay the same, so the server sees the same request. The fragment's public surface is unchanged: the activity still builds one fragment per class id through getInstance(String).

The new code needs java.util.List for the local that holds bean.getPlayLogList() so it can be tested for emptiness. I assume the getter returns a list of GameUserLogBean.GameLogItem, which is probably what loadMoreData already accepts. The file header comment describes the counter being incremented and stepped back on failure, so it has to be rewritten. So do the comments in the listeners and the onSuccess comment about pageNum being read at reply time.

A test should cover these cases. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Second, a failed load-more is retried with the same page number. Third, an empty load-more leaves pageNum unchanged and puts the layout into the no-more-data state, and a later successful refresh clears it. Fourth, a reply that arrives after a newer request has been sent never reaches the adapter, while the newer reply ends both animations.

@@ -1,13 +1,17 @@
 /*
  * Shows the player's game log for one classId as a paged list with pull-to-refresh and load-more.
  * Each request posts the classId, page and player id, and the parsed log list goes to the adapter
- * with the page number. The refresh listener sets pageNum to 0 and load-more increments it, and
- * both call initData. On failure, a page above 0 is stepped back. Each row has a details section
+ * with the page number it was requested for. Refresh asks for page 0 and load-more for the page after
+ * the last one loaded; pageNum only moves once a page has arrived, and a reply that a newer request
+ * has overtaken is dropped. An empty load-more page marks the end of the log until the next refresh.
+ * Each row has a details section
  * that the row's icon shows or hides.
  */
 package com.app.home.fragment;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,10 @@
     private BaseRecyclerAdapter<GameUserLogBean.GameLogItem> mItemAdapter;
 
     private String classId;
+    // Last page that has been loaded into the adapter.
     private int pageNum = 0;
+    // Increases with every request; only the reply to the latest one is applied.
+    private int requestSeq = 0;
 
     public static UserGameLogFragment getInstance(String classId) {
         UserGameLogFragment fragment = new UserGameLogFragment();
@@ -87,31 +94,52 @@
 
     @Override
     public void initData() {
-        // The request sends classId with the current page and player id; all three are strings.
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        // The request sends classId with the requested page and player id; all three are strings.
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_PLAYLOG)
                 .addParams("classId",classId)
-                .addParams("page",pageNum+"")
+                .addParams("page",page+"")
                 .addParams("playerId",UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; its reply decides the list.
+                    return;
+                }
                 GameUserLogBean bean = GsonUtils.fromJson(body, GameUserLogBean.class);
-                // pageNum is read at reply time, so a refresh or load-more started meanwhile
-                // changes which page the adapter is told about.
-                mItemAdapter.loadMoreData(bean.getPlayLogList(),pageNum);
-                // Both animations are ended because the callback does not know which gesture
-                // started the request.
+                List<GameUserLogBean.GameLogItem> list = bean.getPlayLogList();
                 mRefreshLayout.finishRefresh();
+                if (page > 0 && (list == null || list.isEmpty())) {
+                    // Nothing past the last loaded page: keep pageNum and stop offering load-more.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The adapter is told the page this reply was requested for, not whatever
+                // pageNum holds when it arrives.
+                mItemAdapter.loadMoreData(list,page);
+                pageNum = page;
+                // Both animations are ended because a reply dropped above may have belonged to
+                // the other gesture.
                 mRefreshLayout.finishLoadMore();
+                if (page == 0) {
+                    // A fresh first page makes load-more available again after an earlier end.
+                    mRefreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastHelper.showToast(errorMsg);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that arrived, so the next load-more asks for
+                // the failed page again and a failed refresh keeps it matching the shown rows.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -123,17 +151,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onFailure steps it back if the load
-                // fails.
-                pageNum++;
-                initData();
+                // Ask for the page after the last one loaded; pageNum only moves once it arrives.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0.
-                pageNum = 0;
-                initData();
+                // Refresh restarts from page 0; pageNum and the list stay as they are until it
+                // arrives.
+                requestPage(0);
             }
         });
     }
